Tapping submit on the add-website screen twice in quick succession can start a second submission while the first is still running. The action already takes a mode argument, but it changes nothing: every mode makes the same submitWebsite call. We want one mode value that makes the action do nothing while either of its two async results is still loading. When neither is loading, it should submit as it does now. Mode 0 and all other values must keep today's behaviour. Callers can then opt in to this protection without touching the shared submit logic.

Today `invoke` copies its fields to locals and switches on `mode`. Both `case 0` and `default` pass the same nine arguments to `SubmitWebsiteKt.submitWebsite` and return `Unit.INSTANCE`. The comments say this outright: nothing depends on which mode was passed. So the `mode` parameter is dead weight, and the action has no way to refuse a submission. The two `Async` values, `stateThree` and `stateFour`, are already read into locals and handed to `submitWebsite`. They probably reflect the state of the requests that submission starts. The action ignores them when deciding whether to run.

The missing piece is a mode that checks those two values first. The switch already exists for this kind of branching, so the natural fix is to give it a real second case. The other option is to move an in-flight check into `submitWebsite`, but that would change behaviour for every caller at once, including mode 0. I want the default to stay exactly as it is.

The check asks whether either value is an instance of `Loading`, from the same mvrx library that provides `Async`. I use an `instanceof` test, not the `complete` or `shouldLoad` flags. `Loading` is the one state that means "a request is running now", and `instanceof` is also false for null, so no extra handling is needed. I put the test in a small private static helper, `isInFlight`, so the case reads clearly. The helper is called at most twice, once for each value. The import of `com.airbnb.mvrx.Loading` sits beside the existing `Async` import.

For readability I add two public constants: `MODE_SUBMIT` with value 0, and `MODE_SUBMIT_IF_IDLE` with value 1. `case 0` becomes `case MODE_SUBMIT`, which compiles to the same label. The constructor signature and field names stay as they are, so anything that constructs the action with an int still compiles. The new case sits before `case 0` and returns `Unit.INSTANCE` on both paths. The call it makes when idle has the same arguments in the same order as the other two branches. That matters because the surrounding comments stress keeping argument positions matched.

One compatibility point still needs checking. Until now, mode 1 behaved exactly like mode 0, so any existing code that happens to pass 1 will start skipping submissions while loading. Probably every current caller passes 0, but I want that confirmed before relying on it. Values other than 0 and 1 still reach `default`, which remains identical to the mode 0 call.

Two examples. First, mode 1 with `stateThree` in `Loading` and `stateFour` uninitialized. Today that calls `submitWebsite` with all nine arguments and returns `Unit`. Afterwards it returns `Unit` without calling anything. Second, mode 1 with both values uninitialized. This calls `submitWebsite` exactly as today. Mode 0 with `stateThree` in `Loading` still submits in both versions, because only the new case looks at the async state.

Several comments become false and need fixing. The header says both branches make the identical call and every mode behaves the same. The comment above the switch says nothing depends on which mode was passed. I rewrite both to describe the idle-only mode, and I give the `mode` field a short doc comment listing the two named values. The `default` comment still says it repeats the mode 0 call argument for argument, which remains true, so it stays.

A test should construct the action with `MODE_SUBMIT_IF_IDLE` and each async value set to `Loading` in turn. It should assert that `submitWebsite` is not reached and that the result is `Unit.INSTANCE`. It should then set both values to a non-loading state, `Uninitialized` or `Success`, and assert that the call happens with the arguments in constructor order. A second test should pin down that `MODE_SUBMIT` and an arbitrary other value, such as 7, still submit while loading, so the default path cannot drift.

The change stays inside this action. It adds no state and no new dependency beyond a class from a library the file already imports. It does not touch how `submitWebsite` is called on the paths that exist today.

@@ -2,8 +2,9 @@
  * Defers a call to SubmitWebsiteKt.submitWebsite until the action runs, holding every argument
  * that call needs. The constructor stores three MutableStates, the view model, an Activity, a
  * request code, two Async values and reviewManager, and invoke passes all of them in constructor
- * order. Mode selects a switch branch, but both branches make the identical call and return Unit,
- * so every mode value behaves the same.
+ * order. Mode MODE_SUBMIT_IF_IDLE skips the call while either Async value is still Loading, so a
+ * repeated tap does not start a second submission. Every other mode value, including MODE_SUBMIT,
+ * makes the call unconditionally and returns Unit.
  */
 package app.ui.screens;
 
@@ -12,10 +13,16 @@
 import app.ui.screens.SubmitWebsiteKt;
 import kotlin.jvm.functions.Function0;
 import com.airbnb.mvrx.Async;
+import com.airbnb.mvrx.Loading;
 import org.syretec.dorsanix.features.mainActivityPage.MainActivityPageViewModel;
 import androidx.compose.runtime.MutableState;
 
 public final class ActivityNavigationAction implements Function0 {
+
+    /** Always submits, whatever state the Async values are in. */
+    public static final int MODE_SUBMIT = 0;
+    /** Submits only when neither Async value is Loading; otherwise does nothing. */
+    public static final int MODE_SUBMIT_IF_IDLE = 1;
 
     public final MutableState stateHolder;
     public final MainActivityPageViewModel viewModel;
@@ -30,6 +37,10 @@
     public final Async stateFour;
     public final N6.a_2 reviewManager;
     public final MutableState stateFive;
+    /**
+     * MODE_SUBMIT_IF_IDLE waits for both Async values to leave Loading; MODE_SUBMIT and any other
+     * value always submit.
+     */
     public final int mode;
 
     public ActivityNavigationAction(MutableState stateHolder, MainActivityPageViewModel viewModel, MutableState stateTwo, Activity activity, int requestCode, Async stateThree, Async stateFour, N6.a_2 reviewManager, MutableState stateFive, int mode) {
@@ -53,11 +64,19 @@
         Async stateThree = this.stateThree;
         N6.a_2 reviewManager = this.reviewManager;
         MutableState stateFive = this.stateFive;
-        // Mode 0 and every other value reach the same submitWebsite call. Nothing here depends on
-        // which mode was passed, so a change to one branch must be copied to the other to keep
-        // them equal.
+        // Every branch makes the same submitWebsite call with the same arguments; only
+        // MODE_SUBMIT_IF_IDLE may skip it. A change to the call in one branch must be copied to
+        // the others to keep them equal.
         switch (mode) {
-            case 0:
+            case MODE_SUBMIT_IF_IDLE:
+                // A submission is still running for one of the two Async values; a second tap
+                // must not start another one.
+                if (isInFlight(stateThree) || isInFlight(stateFour)) {
+                    return Unit.INSTANCE;
+                }
+                SubmitWebsiteKt.submitWebsite(this.stateHolder, this.viewModel, this.stateTwo, this.activity, this.requestCode, stateThree, stateFour, reviewManager, stateFive);
+                return Unit.INSTANCE;
+            case MODE_SUBMIT:
                 // addApp takes requestCode first and stateFive before reviewManager, unlike the
                 // constructor order. Keep the positions matched when editing either side.
                 // addApp is src's submitWebsite (the add-website submit), whose parameters
@@ -71,4 +90,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean isInFlight(Async value) {
+        return value instanceof Loading;
+    }
 }
